In the parent-child reading list, a book summary longer than 40 characters is cut to its first 40 characters followed by "...", and nothing in the row lets the reader see the rest. Let the user tap such a summary to read it in full, and tap again to shorten it. Rows should look as they do now until tapped, and summaries that already fit should not react to taps. An opened summary must stay with its own book while the list scrolls, and a refreshed list should start with every summary shortened.

When getView binds a row, it writes the summary behind the "简介：" label. If the text is longer than 40 characters, it takes substring(0, 40) and adds "...". The remainder is dropped at that point: the TextView never receives it and the summary has no click handling in that block. The dots promise more text, but the row has no way to deliver it. The full string is already in memory on the book item, so no extra request is needed.

The interaction I want is a toggle on the summary itself. The row already has separate buy and listen images with their own clicks, so opening a detail screen from the summary would add a navigation step just to show a few more characters. Raising the limit would only move the cut. A tap in place keeps the list compact by default and leaves the existing texts alone, including the label and the dots.

The main trap is row recycling. A TextView that shows book 2 can later be handed back as convertView for book 9, so a flag kept on the view would open the wrong summary. I keep the state in the adapter, in a SparseBooleanArray keyed by position, and getView consults it on every bind of a summary longer than 40 characters. An absent key reads as false, which means every row starts shortened without any setup. Keying by the book object would also work, but then the result depends on how that bean defines equality, which I would have to check first.

Positions have one weakness: they mean nothing once the list contents change. In onPostExecute, a later success clears items, fills it again and calls notifyDataSetChanged on the existing adapter. If position 3 had been open, whatever book now lands at position 3 would appear open too. So the adapter forgets all opened positions just before that notification. The first success builds a fresh adapter, whose array is empty anyway.

For the tap itself, I considered flipping the flag and calling notifyDataSetChanged. That rebinds every visible row, and getView ends by starting a cover load through ImageLoader for each of them, so the covers would probably flicker on every tap. Only one text changes, so the click handler flips the flag and rebinds just that TextView. The same helper, bindSummary, serves both getView and the click, so the two paths cannot format the text differently. The new text should make the row measure itself again, since a TextView requests layout when its content grows.

Take a summary of 55 characters. Today the row shows the label, characters 1 to 40 and "...", and the last 15 are unreachable. With the new lines the first bind gives exactly the same text. One tap stores true for that position and shows the label with all 55 characters and no dots; a second tap stores false and brings back the 40 characters and the dots. If the row scrolls away while open and comes back, the bind finds true and shows the full text again.

Now take a summary of exactly 40 characters. The present comparison is "greater than 40", so it is shown whole, and I keep that boundary: the helper treats a length up to and including 40 as short. Such a row has nothing hidden, so it gets no listener and is marked not clickable. Both calls are needed, because a recycled TextView may still carry the listener and the clickable state from a longer summary, and passing null to setOnClickListener does not reset clickable.

A null summary needs care as well. The present block skips it and leaves the TextView as it was, and I do not change which text appears there. But a recycled view could now also carry a listener bound to its former position, and a tap would then toggle a different book's state. The null branch therefore removes the listener and the clickable state. The handler also captures the summary string at bind time, so a tap never has to index into the list.

Nothing changes for the code that creates this fragment. AtyILoveReadingHome and ActivityReferenceHolder both use the no-argument constructor, and the new state sits entirely inside the adapter. One thing still has to be checked outside this code: if the item layout limits the summary to a fixed number of lines or a fixed height, the opened text would be clipped on screen even though the TextView holds all of it.

A test should drive the adapter with summaries of 40 and 55 characters. It should pin the untouched first display, the full text after one tap, the short text after two, and the lack of any reaction on the 40-character row. It should also pass the view of an opened row back as convertView for another position, once with a long summary, which must come up shortened, and once with a null one, which must not be clickable. Last, a refresh after opening a row should show every long summary shortened again.

@@ -3,7 +3,7 @@
  * onCreateView looks up the header and list views, then loadData checks the host's network state
  * and starts LoadReadInPersonTask. The task fetches and parses the list off the main thread, and
  * onPostExecute acts on the returned status code, filling the items list that ReadInPersonAdapter
- * renders. Each row shows a title, a shortened summary, a cover image and buy/listen buttons whose
+ * renders. Each row shows a title, a tap-to-expand summary, a cover and buy/listen buttons whose
  * clicks open AtyLoveReadingWeb with the matching URL. The fragment must be attached to an
  * AtyILoveReadingHome, because onAttach casts the activity to that type and loadData calls its
  * getNetworkstate.
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,16 @@
         private List<LoveReadingBook2> items;
         private LayoutInflater inflater;
 
+        /**
+         * Longest summary, in characters, that a row shows whole without being tapped.
+         */
+        private static final int SUMMARY_LIMIT = 40;
+
+        /**
+         * Positions whose summary is opened; kept here because row views are recycled.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
         class ReadInPersonViewHolder {
             TextView titleView = null;
             TextView summaryView = null;
@@ -294,14 +305,13 @@
             } else {
                 title.setText("");
             }
-            if (items.get(position).getSummary() != null) {
-                // Summaries over 40 characters are cut: a 55-character summary shows the label,
-                // its first 40 characters and "...", while one of exactly 40 is shown whole.
-                if (items.get(position).getSummary().length() > 40) {
-                    summary.setText("简介：" + items.get(position).getSummary().substring(0, 40) + "...");
-                } else {
-                    summary.setText("简介：" + items.get(position).getSummary());
-                }
+            String summaryText = items.get(position).getSummary();
+            if (summaryText != null) {
+                bindSummary(summary, summaryText, position);
+            } else {
+                // Otherwise a recycled row would still toggle the position it showed before.
+                summary.setOnClickListener(null);
+                summary.setClickable(false);
             }
 
             // Both flags are dereferenced directly, so every item needs non-null buy and listen
@@ -331,6 +341,39 @@
             ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), icon, displayOptions, imageListener);
 
             return view;
+        }
+
+        /**
+         * Summaries over 40 characters are cut until tapped: a 55-character summary shows the
+         * label, its first 40 characters and "...", while one of exactly 40 is shown whole and
+         * does not react to taps.
+         */
+        private void bindSummary(final TextView summaryView, final String text, final int position) {
+            if (text.length() <= SUMMARY_LIMIT) {
+                summaryView.setText("简介：" + text);
+                summaryView.setOnClickListener(null);
+                summaryView.setClickable(false);
+                return;
+            }
+
+            final boolean expanded = expandedPositions.get(position);
+            if (expanded) {
+                summaryView.setText("简介：" + text);
+            } else {
+                summaryView.setText("简介：" + text.substring(0, SUMMARY_LIMIT) + "...");
+            }
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this text is rebound, so the covers of the visible rows do not reload.
+                    expandedPositions.put(position, !expanded);
+                    bindSummary(summaryView, text, position);
+                }
+            });
+        }
+
+        void collapseAll() {
+            expandedPositions.clear();
         }
 
         /**
@@ -437,6 +480,8 @@
                             items.clear();
                             items.addAll(result.getLoveReadingReadInPersonItems());
                         }
+                        // The opened positions belong to the previous list contents.
+                        adapter.collapseAll();
                         adapter.notifyDataSetChanged();
                     }
                     progressBar.setVisibility(View.GONE);
